The client update list always runs in load order: framework entries first, then the ext folders, then the plugins. An ext or plugin that needs its update method placed ahead of a framework entry, or behind everything loaded later, has no way to say so in its updateclient file.

Please let an update entry carry an optional PARA named "order", a whole number. Lower numbers come first, and entries without it count as 0. Entries with equal numbers stay in load order, so files that do not use the PARA give the same list as today. An unusable number must not lose the entry.

Each DESC in an updateclient style file that has both the className and methodName PARAs becomes one UpdateInformation, built from those two and put at the end of updateList with addElement. The position of an entry therefore depends only on when its file is read and where it stands in that file. Nothing else in the DESC has any influence on it.

That is a real limit because the list is filled from several sources. UpdateTool first loads the framework file, then calls loadExtUpdateList for the ext paths and for the plugin paths, and finally takes the Vector from getUpdateList. It probably works through that Vector from front to back. An ext whose update must happen before a framework one, say because it moves a file the framework update then reads, cannot express that. The only way out is to change the framework's own file.

The natural place for the answer is the entry itself, since the DESC already describes what to call. I add an optional PARA named order, holding a whole number, with 0 as the value for entries that do not give one. Negative numbers then mean ahead of the ordinary entries and positive numbers mean behind them, so neither the framework file nor any existing ext file has to be touched to make room.

I considered letting an entry name another entry it wants to precede. That reads nicely, but it needs rules for a target that is missing, for one that is loaded later and for two entries that point at each other. It also needs the class and method name back out of an UpdateInformation, and here I only rely on its constructor. A number has none of these problems and covers the need.

Sorting could happen once in getUpdateList or continuously while entries are added. I prefer to place each entry as it arrives. The list is then correct after every load, the getter stays a plain getter, and the Vector handed out is still the same object as before. The number has to be remembered for later comparisons, so a second Vector, orders, holds one Integer per entry at the same index as updateList. Both are changed only in insertEntry, which keeps them in step as long as callers only read the returned Vector; UpdateTool fetches it after its loads, but I state the expectation in the Javadoc of getUpdateList.

insertEntry starts at the end of the list and steps back while the entry before it has a strictly greater order. The strict comparison is what keeps equal numbers in load order: a new entry with 0 stops directly behind the last entry with 0. When no file uses the PARA, the loop never takes a step, and every insert lands at the end, just as addElement does now.

Take a framework file with A and B, an ext file with C at order -10, and two plugin files with D at order 5 and then E without an order. The present lines ignore the numbers and give A, B, C, D, E. With the new lines C steps back past both zeros to index 0, D stays at the end, and E steps back past D only and stops behind B. The result is C, A, B, E, D. Without the two order values the same files give A, B, C, D, E under both.

The value needs some tolerance because these files are written by hand. A missing PARA probably comes back as null, and a blank one counts the same way; both quietly mean 0. Text that is not an integer, such as 1.5 or ten, makes Integer.valueOf throw a NumberFormatException. I catch that, write a debug message with the value and the DESC name, and keep the entry at 0. Dropping it would be worse, since a typing mistake in an optional setting would then silently skip an update. Surrounding spaces are trimmed, as they already are for the class and method names. Entries that lack className or methodName are still skipped before the order is looked at.

Several comments stop being true once this is in. The field is described as being in file order, and loadExtUpdateList says it appends, so both need new wording. The class comment is where the entry format is explained, so the new PARA belongs there too. One visible effect remains: a file that already happens to carry a PARA called order, ignored until now, starts to have it honoured. I think that is unlikely, but it is worth checking in the shipped ext folders and plugins.

A test should pin down the mixed example above including its exact sequence, and a set of files without any order keeping their load order. It should also cover several entries sharing one non-zero number across two files, and an entry with an unreadable number that still appears among the zeros. A negative number within the first file itself is worth a case as well, because loadUpdateList goes through the same insertion.

@@ -13,7 +13,10 @@
 /**
  * The list of update methods read from the updateclient style files of the
  * framework, the ext folders and the plugins. Each DESC of the file is one
- * entry with the PARAs "className" and "methodName".
+ * entry with the PARAs "className" and "methodName". The optional PARA "order"
+ * is a whole number that places the entry in the list: lower numbers come
+ * first, an entry without it counts as 0, and entries with the same number stay
+ * in the sequence in which they are loaded.
  */
 public class UpdateList {
 
@@ -23,10 +26,24 @@
 
 	private static final String PARA_METHOD_NAME = "methodName";
 
+	private static final String PARA_ORDER = "order";
+
 	/**
-	 * Entries of type UpdateInformation, in file order.
+	 * Order of an entry that gives none, or none that can be read.
+	 */
+	private static final Integer DEFAULT_ORDER = Integer.valueOf("0");
+
+	/**
+	 * Entries of type UpdateInformation, sorted by their order; entries with
+	 * the same order are in the sequence in which they are loaded.
 	 */
 	private Vector updateList = new Vector();
+
+	/**
+	 * The order of each entry as Integer, at the same index as the entry in
+	 * updateList.
+	 */
+	private Vector orders = new Vector();
 
 	/**
 	 * Load an update list.
@@ -49,8 +66,9 @@
 	}
 
 	/**
-	 * Append the entries of an ext or plugin update file to this list; a
-	 * missing file adds nothing.
+	 * Add the entries of an ext or plugin update file to this list. Each entry
+	 * goes behind the loaded entries with the same or a lower order, and ahead
+	 * of those with a higher one; a missing file adds nothing.
 	 * 
 	 * @param fileName
 	 *            style file name like 'conf/ext_xx/updateclient', or the URL
@@ -66,7 +84,8 @@
 	}
 
 	/**
-	 * Get the entries.
+	 * Get the entries, sorted by their order. The Vector is the one this list
+	 * works on, so callers should only read it.
 	 * 
 	 * @return Vector of UpdateInformation
 	 */
@@ -111,8 +130,37 @@
 					LOGGER.debug("Update entry without className or methodName: " + desc.getDescName());
 					continue;
 				}
-				updateList.addElement(new UpdateInformation(className.trim(), methodName.trim()));
+				insertEntry(new UpdateInformation(className.trim(), methodName.trim()), readOrder(desc));
 			}
 		}
 	}
+
+	/**
+	 * Insert an entry behind all entries with the same or a lower order.
+	 */
+	private void insertEntry(UpdateInformation info, Integer order) {
+		int index = orders.size();
+		while (index > 0 && ((Integer) orders.elementAt(index - 1)).compareTo(order) > 0) {
+			index--;
+		}
+		updateList.insertElementAt(info, index);
+		orders.insertElementAt(order, index);
+	}
+
+	/**
+	 * Read the optional order of an entry; a missing, blank or invalid value
+	 * gives the default order.
+	 */
+	private static Integer readOrder(DescContainer desc) {
+		String value = desc.getParasItemValue(PARA_ORDER);
+		if (null == value || value.trim().length() == 0) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.debug("Update entry with invalid order " + value + ": " + desc.getDescName());
+			return DEFAULT_ORDER;
+		}
+	}
 }
